The two constructors of CacheHeader each carry their own copy of the same setup: turning an empty etag into null and assigning every field. If one copy changes and the other does not, a header built from a live cache entry and a header read back from storage could start to differ. The entry-based constructor should share the one setup path, and behave exactly as it does today.

The public constructor takes a key and a zzc entry. It copies b, c, d, e and f into locals. It picks the header list from h, or builds one from the map g. Then it repeats, line for line, what the private constructor does: it turns an empty etag into null and assigns key, etag, serverDate, lastModified, ttl, softTtl and responseHeaders. Apart from the locals and the header list, only the last step, setting size from the length of a, is unique to it. The private constructor is the one readFrom uses, so the two ways of getting a CacheHeader rest on two separate copies of the etag rule and the field assignments.

The obvious fix is for the public constructor to delegate with this(...). Java allows that only as the first statement, and today the header list is built with an if/else and a loop before any assignment. That logic cannot sit inline in the argument list. I move it into a small private static helper that takes the cache entry and returns either h or a fresh list of zzl built from g. The constructor then shrinks to a single delegating call followed by the size assignment.

I prefer this to the other direction, making the private constructor call some shared init method. The fields are final, so they can only be assigned in a constructor. An init method would force them to lose final, which I do not want. Building a zzc inside readFrom just to reuse the public constructor is no good either, because readFrom has no body bytes to put into a.

The behaviour has to stay identical. An entry with b equal to "" still ends with etag null, because the private constructor applies the same check. If h is non-null, that same list object is kept, not copied. If h is null and g holds two headers, the result is an ArrayList of two zzl in the map's iteration order, as now. size is still set from cacheEntry.a.length after the other fields. A null cacheEntry still fails with a NullPointerException, now when the arguments are evaluated instead of on the first local. The order of field reads does not matter, since they are plain reads of the entry. The constructor's signature, the public fields and writeTo are untouched, so callers and the stored format see no difference.

A test should build a zzc with b set to "", c through f set to 1, 2, 3 and 4, h null, g holding two headers, and a of length 10. It should then check that etag is null, the four longs match, responseHeaders has two entries with the right names and values, and size is 10. A second case with h set should check that responseHeaders is the very list from h. A round trip through writeTo and readFrom should give equal fields apart from size.

@@ -26,35 +26,7 @@
 
     public CacheHeader (String key, zzc cacheEntry)
     {
-        String etag = cacheEntry.b;
-        long serverDate = cacheEntry.c;
-        long lastModified = cacheEntry.d;
-        long ttl = cacheEntry.e;
-        long softTtl = cacheEntry.f;
-        List<zzl> list;
-        if (cacheEntry.h != null)
-        {
-            list = cacheEntry.h;
-        } else
-        {
-            Map<String, String> headers = cacheEntry.g;
-            list = new ArrayList<>(headers.size());
-            for (Map.Entry<String, String> entry : headers.entrySet())
-            {
-                list.add (new zzl (entry.getKey(), entry.getValue()));
-            }
-        }
-        this.key = key;
-        if ("".equals (etag))
-        {
-            etag = null;
-        }
-        this.etag = etag;
-        this.serverDate = serverDate;
-        this.lastModified = lastModified;
-        this.ttl = ttl;
-        this.softTtl = softTtl;
-        responseHeaders = list;
+        this (key, cacheEntry.b, cacheEntry.c, cacheEntry.d, cacheEntry.e, cacheEntry.f, headerList (cacheEntry));
         size = cacheEntry.a.length;
     }
 
@@ -71,6 +43,21 @@
         this.ttl = ttl;
         this.softTtl = softTtl;
         this.responseHeaders = responseHeaders;
+    }
+
+    private static List<zzl> headerList (zzc cacheEntry)
+    {
+        if (cacheEntry.h != null)
+        {
+            return cacheEntry.h;
+        }
+        Map<String, String> headers = cacheEntry.g;
+        List<zzl> list = new ArrayList<>(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet())
+        {
+            list.add (new zzl (entry.getKey(), entry.getValue()));
+        }
+        return list;
     }
 
     public static CacheHeader readFrom (CacheInputStream cacheinputstream)
